When a test fails at setup or when a stub call returns something other than a list, the failure gives no context. A failed init shows only "expected 0 but was -1", and a null result surfaces as a bare NullPointerException. Failures should say which collection and home were used and what came back.

Three of the four tests start with the `init` helper. It asserts that `InitSearch` returns 0 but gives no message. If the collection folder, the label file or the `siapi.home` property is wrong, JUnit reports only that 0 was expected and -1 came back. Nothing says which collection label was asked for or which home directory the stub searched. Because three of the four tests go through this helper, a setup problem looks the same as a search problem.

The `values` helper casts its argument straight to `ListUtil` and calls `size` on it. Several calls feed it the result of `GetSearchResult`, `ReturnRespells` or `GetTaxonomyTree`. Some of these return null by design in other cases, for example a row past the end or an unknown taxonomy. If one of them returns null where a list is expected, say `GetSearchResult(new Integer(0))` after the respelled search, the test dies with a NullPointerException inside the helper. A result of some other type gives a ClassCastException. Neither tells the reader what the stub actually gave back.

I could add a message to each call site instead. But `values` is the one place every list result passes through, and `init` is where every test but the last opens its stub. Fixing these two covers three of the four tests without repeating the same text.

In `values` I add `assertNotNull` and an `instanceof` check with `assertTrue`, both already available from the static `Assertions.*` import. The type check names the class of the returned object and prints its value. This adds checks and drops none. A valid `ListUtil` still unpacks exactly as before, and callers that pass a null on purpose still go through `assertNull` directly rather than through `values`.

For `init`, the message names the collection label and `System.getProperty("siapi.home")`. I leave the password out of the text. With a missing label folder, `init("Sea", "pw")` would now report "InitSearch of collection Sea under siapi.home <temp dir> ==> expected: <0> but was: <-1>" instead of the bare comparison. With a null row, `values(null)` now fails with "expected a ListUtil but the stub returned null".

@@ -65,12 +65,17 @@
 
     /**
      * Reads a ListUtil element by element, passing engine-style Integer indexes to get and reading
-     * the length from size.
+     * the length from size. A null or a result of another type fails with a message naming what
+     * came back instead of a bare NullPointerException or ClassCastException.
      */
     static List values(Object listUtil) {
+        assertNotNull(listUtil, "expected a ListUtil but the stub returned null");
+        assertTrue(listUtil instanceof ListUtil, "expected a ListUtil but got "
+                + listUtil.getClass().getName() + ": " + listUtil);
+        ListUtil l = (ListUtil)listUtil;
         Vector v = new Vector();
-        for (int i = 0; i < ((Integer)((ListUtil)listUtil).size(null)).intValue(); i++) {
-            v.add(((ListUtil)listUtil).get(new Integer(i)));
+        for (int i = 0; i < ((Integer)l.size(null)).intValue(); i++) {
+            v.add(l.get(new Integer(i)));
         }
         return v;
     }
@@ -78,8 +83,10 @@
     static _OmniSearchJavaStub init(String collection, String password) throws Exception {
         _OmniSearchJavaStub s = new _OmniSearchJavaStub(null);
         // Arguments are host, port, language, application, collection label, password and a
-        // seventh value; a return of 0 means the stub opened the collection.
-        assertEquals(0, s.InitSearch(list("localhost", "9080", "en", "app", collection, password, "10")));
+        // seventh value; a return of 0 means the stub opened the collection. A failure names the
+        // collection and the siapi.home it was looked up under, so setup faults stand out.
+        assertEquals(0, s.InitSearch(list("localhost", "9080", "en", "app", collection, password, "10")),
+                "InitSearch of collection " + collection + " under siapi.home " + System.getProperty("siapi.home"));
         return s;
     }
 
